Every row in the order comment list shows the comment text at whatever length it was written, because the adapter sets no limit on it. One long comment can fill the screen and push the other orders out of view. Long comments should start shortened to three lines, with an ellipsis marking the cut. Tapping a shortened comment should show the whole text, ending in a visible "收起" hint, and tapping it again should shorten it. Each comment keeps its own state while the list scrolls. Tapping a comment that already fits should act as a tap on the row.

The bind code hands `model.content` straight to `text_comment_content` through `helper.setText` and does nothing else with that view. No line limit is set there, so the row grows with the text unless the item layout limits it, which still has to be checked. In a list meant for looking over several orders, one talkative buyer then decides how much of the screen the neighbouring rows get. What is missing is a short default form and a way to reach the full text from the same row.

Two inputs make the difference concrete. Take a comment whose content is six short lines separated by line breaks, "一" to "六". Today the whole string is set, and the adapter asks for all six lines. With the new code the row shows at most three lines, and the third ends in an ellipsis. After a tap it shows the six lines plus a seventh reading "收起", and another tap brings back the three. A comment such as "很好" is set as the same string before and after, fits on one line and gets no ellipsis or label.

The simplest alternative is to cut the string itself, say after a fixed number of characters. I reject that because a character count says little about height: six one-character lines are tall but short as a string, and the width of a row depends on the device and the font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where the cut falls, so the limit is expressed in the unit that matters, which is lines.

The state of a comment cannot live in the view, since the `RecyclerView` reuses rows and an opened view would pass its state to another comment. It cannot be kept by position either, because positions shift when items are inserted or removed. I keep a set of opened comments in the adapter and use the `CommentResp` object itself as the key. The set is built on an `IdentityHashMap`, because I do not want to depend on how `CommentResp` defines equality: two buyers' "好评" comments with the same text must not open together.

Identity has one consequence on reload. If a refresh builds new `CommentResp` objects, which is probably the case for a response parsed from the server, every comment starts folded again. That is acceptable for a refreshed list. The set also holds on to the opened objects of the old list until the adapter goes away, but it contains only comments that someone has tapped, so I see no need for clearing logic.

Tapping needs care, because `setItemChildListener` registers `itemLayout` as a click target. The comment text probably lies inside that layout, so a tap on the text reaches the row today. A click listener on the `TextView` makes it consume the touch, and the row would silently lose part of its tap area. I therefore toggle only when there is something to toggle, and otherwise call `performClick()` on `itemLayout`. Taps on a cut or opened comment no longer reach the row, which is the intended change.

Whether a folded comment is really cut can only be known once the view has been laid out. Asking during the bind would be too early, and posting a check for later could run after the row has been bound to another comment. At the moment of a tap the layout exists, so I ask then: the comment is cut if any line of the `TextView`'s `layout` reports an ellipsis count above zero. If `layout` is null, the answer is no and the tap goes to the row. An opened comment can always be folded again.

After a toggle I render the text again in the same `TextView` instead of notifying the adapter of a changed item. A notification would rebind the whole row, including the images, for a change that touches one view. It would also need an adapter position, which can be stale by the time of the tap. Changing `maxLines` and the text makes the view request a new layout, and the row height follows from that.

An opened comment needs a sign that it can be closed, as nothing in the plain full text hints at it. I append "收起" on a line of its own and colour it with the view's current hint colour, so that it does not read as the buyer's words. The label is a literal in the class, in line with the rating labels such as "差评" that the bind code already sets. A folded comment has the ellipsis as its sign, so it needs no label and the row needs no new view.

Every bind sets the line limit, the text and the click listener, whichever state the comment is in. This matters for reuse: a row that last showed an opened comment has its limit raised to `Int.MAX_VALUE`, and it must return to three when a folded comment takes it over. The constructor keeps its signature, so `OrderCommentListAct`, which creates the adapter with just its `recyclerView`, needs no change.

A test should bind the six-line comment and check for three lines with an ellipsis, then tap and check that the text holds all six lines and ends in "收起", then tap again and expect the first state. It should rebind an opened row to another comment and find that one folded, and bind the first again and find it still open. Two distinct comments with equal content should open independently. Finally, tapping "很好" should trigger the row's child click exactly once and leave the text as it is.

@@ -3,10 +3,17 @@
  * quantity, a rating label, the comment text and a grid of the comment's photos. fillData rebuilds
  * the photo list from imgarr on every bind and installs a delegate whose only active callback
  * opens the photo preview screen. Prices go through stringToFormat, which drops trailing zeros.
+ * Long comment texts start folded to a few lines. A tap on the text opens it in full and another
+ * tap folds it again.
  */
 package com.valtavia.meihe.adapter.shop.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
@@ -18,9 +25,21 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderCommentAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<CommentResp>(recyclerView, R.layout.item_order_comment) {
+
+    companion object {
+        private const val FOLDED_LINE_COUNT = 3
+        private const val FOLD_LABEL = "收起"
+    }
+
+    // Comments the user has opened in full. They are kept by identity, so that two comments with
+    // equal fields open and fold separately.
+    private val expandedComments: MutableSet<CommentResp> =
+            Collections.newSetFromMap(IdentityHashMap<CommentResp, Boolean>())
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -45,7 +64,18 @@
             textView.text = "差评"
         }
 
-        helper.setText(R.id.text_comment_content, model.content)
+        val contentView = helper.getTextView(R.id.text_comment_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        showContent(contentView, model)
+        // The text view takes the taps on it, so a tap with nothing to open or fold is passed on
+        // to the row.
+        contentView.setOnClickListener {
+            if (canToggle(contentView, model)) {
+                toggleContent(contentView, model)
+            } else {
+                helper.getView<View>(R.id.itemLayout).performClick()
+            }
+        }
 
         val snplPhotos = helper.getView<View>(R.id.snplPhotos) as BGASortableNinePhotoLayout
         // The grid's data is replaced on each bind with this comment's image URLs in imgarr order,
@@ -83,6 +113,40 @@
     }
 
     /**
+     * Shows the comment text folded or in full. A folded text takes at most FOLDED_LINE_COUNT
+     * lines. A full text is followed by the fold label on a line of its own, in the hint colour.
+     */
+    private fun showContent(contentView: TextView, model: CommentResp) {
+        if (!expandedComments.contains(model)) {
+            contentView.maxLines = FOLDED_LINE_COUNT
+            contentView.text = model.content
+            return
+        }
+        val fullText = SpannableString(model.content + "\n" + FOLD_LABEL)
+        fullText.setSpan(ForegroundColorSpan(contentView.currentHintTextColor),
+                fullText.length - FOLD_LABEL.length, fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.text = fullText
+    }
+
+    // An open comment can always be folded. A folded one can be opened only if its text is cut.
+    private fun canToggle(contentView: TextView, model: CommentResp): Boolean {
+        if (expandedComments.contains(model)) {
+            return true
+        }
+        val layout = contentView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleContent(contentView: TextView, model: CommentResp) {
+        if (!expandedComments.remove(model)) {
+            expandedComments.add(model)
+        }
+        showContent(contentView, model)
+    }
+
+    /**
      * Parses the text as a double and formats it with at most two decimals and no trailing zeros:
      * 12.50 gives 12.5, 3.0 gives 3, and 9.999 rounds to 10. Text that does not parse gives 0.
      */
